The permission screen loses track of the user whenever it sends them to a system settings page. Someone who grants all-files access and comes back sees nothing happen and has to tap allow a second time before the runtime permissions are even requested. Someone who comes back without granting it gets no hint at all. The same is true after the app-details page. When the user returns from either page, the screen should carry on by itself. It should ask for what is still askable, and give a short hint when the user still has to act in settings.

Today the screen reacts to the user in two places, besides the permission result callback and the back press. The allow button's click listener decides the next step, and onResume checks PermissionHelper.hasAllPermissions and moves on to the intro screen when everything is held. On API 30 and up, the click sends the user to the all-files-access settings when Environment.isExternalStorageManager is false and returns at once. The runtime permissions are asked for only on a later tap, once that access is in place. The forced-permission dialog's Continue button opens the app-details page in a new task and dismisses the dialog. Nothing records that either trip happened.

The trouble comes when the user returns. onResume runs, hasAllPermissions is still false because the runtime permissions were never requested, and the method simply ends. The screen looks exactly as it did before the user left, and they must guess that the same button needs a second tap. Here is a concrete case. On API 30 or higher with no permissions held, the user taps allow, grants all-files access and presses back. onResume finds hasAllPermissions false and does nothing. Only a second tap reaches requestMissingPermissions. If the user comes back without granting access, the screen is just as silent.

What is missing is a memory of where the user was sent. I will add an int field, pendingSettingsReturn, with three private constants: none, all-files settings and app details. The click listener sets it to the all-files value right next to the existing HR_AppOpenManager.skipNextShow assignment. The dialog's Continue handler sets it to the app-details value just before its startActivity. If neither all-files intent resolves, the innermost catch resets it to none, because no screen opened and there is nothing to come back from. The tap still does nothing more in that case, as the comment above the try says.

onResume reads the marker into a local and clears it before anything else. That way only the first resume after a settings trip continues the flow. Any later resume, such as one after the system permission prompt closes, runs only the existing hasAllPermissions check. This matters because the continuation itself may call requestPermissions from onResume. The prompt pauses the activity, and when it closes onResume runs again. With the marker already cleared, that second pass cannot request again and loop. The success branch gets an explicit return after finish, so the continuation is never reached once the intro screen has started.

The continuation lives in a new private method that receives the saved marker. On API 30 and up, when all-files access is still missing, it shows a long toast asking the user to allow all files access, and it stops. I do not send the user straight back to the settings screen. That would trap someone who deliberately backed out, and the allow button still works for another try. Otherwise it collects the runtime permissions still missing, and if none remain it does nothing.

The app-details return needs more care. That page is reached only after a request result in which at least one permission counted as permanently denied. If the user comes back without lifting that denial, a new request is refused at once, onRequestPermissionsResult fires and the dialog reopens. The user would then be stuck in a dialog-settings-dialog cycle that is easy to fall into and annoying to leave. So for that return, when any missing permission is still permanently denied, the method shows a hint toast instead. In every other case, including a return from the all-files page with access now granted, it calls requestMissingPermissions, exactly as a tap on allow would.

Deciding "permanently denied" is already done inside onRequestPermissionsResult, by a loop over the permissions. A permission that should show a rationale is only logged, and one that shows none and is not granted sets somePermissionsForeverDenied. I want the same rule in the continuation rather than a second copy that could drift. So I will move that loop, logs included, into a private hasForeverDeniedPermission(String[]) method, and the result callback will assign its return value. The callback keeps its behaviour. The loop in its old form never broke early, it only logged and set the flag, and the helper returns the flag after visiting every permission, so the logs stay the same too.

The rule carries one caveat, and the helper's comment will state it. A permission that has never been requested also gets no rationale, so the test means "permanently denied" only for permissions that were asked for before. On the app-details return this holds, because that page opens only from a request result covering the permissions missing at the time. That is the only new caller, and I gate the check on that marker alone.

The continuation also needs the list of missing permissions, and requestMissingPermissions builds it inline before requesting. I will split it in two. A private static collectMissingPermissions keeps the existing API-33 and legacy loops with their "add--" logs and returns the list. requestMissingPermissions keeps its public static signature and calls it, then requests with code 10 only when the list is non-empty, as before. I move the method's comment accordingly. The collecting part goes to the new method, and the request-code and no-callback remarks stay with requestMissingPermissions.

I could instead re-run the click listener's whole body on every return. On the all-files path, though, that would open settings again immediately when access is still missing, which is exactly the trap I want to avoid. On the app-details path it would re-request permanently denied permissions and bring the dialog back. Handling the two returns explicitly costs a few lines and keeps the button's behaviour unchanged.

Another edge case is recreation while the user is away. Settings can be open long enough for the system to kill the process. The marker is therefore written in onSaveInstanceState and read back in onCreate when the bundle is non-null. onSaveInstanceState runs as the activity stops on its way to settings, after the marker was set, so the restored activity's first onResume sees it. On a fresh launch the bundle is null and the field keeps its none default.

I leave the pager dialog, its timer and the back-press handling alone, since none of them is involved. The request code stays 10, and requestMissingPermissions stays public, static and unchanged for callers. The launch from LanguageSelectActivity starts this activity with a plain intent, and that still works the same, because a fresh start has no marker.

A second example covers the app-details path on API 33. Suppose two permissions were permanently denied, and the user enables one on the details page and returns. Before, onResume found hasAllPermissions false and stayed silent. Now the marker is app details and the collected list holds the one remaining permission. That permission still shows no rationale and is not granted, so the user sees the hint toast and no dialog. If the user had granted both, hasAllPermissions is true and the intro screen opens as before.

Tests should pin these cases down. After a return from all-files settings with access granted and runtime permissions missing, exactly one request with code 10 must follow. After a return with access still missing, there must be no request and no settings intent. After an app-details return with a permission still permanently denied, there must be no request. A second onResume without a settings trip must trigger nothing new. The marker must survive activity recreation through the saved state.

@@ -51,10 +51,26 @@
      */
     public int[] imageResources = {R.drawable.access_1, R.drawable.access_2, R.drawable.access_3};
 
+    /*
+     * Marks which settings screen the user was last sent to, so onResume can pick the permission
+     * flow up again when the user comes back. It is read once and then cleared, and it is kept in
+     * the saved state because the activity may be recreated while the user is in settings.
+     */
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_ALL_FILES_SETTINGS = 1;
+    private static final int RETURN_APP_DETAILS = 2;
+    private static final String KEY_PENDING_RETURN = "pending_settings_return";
+
+    private int pendingSettingsReturn = RETURN_NONE;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ai_activity_permission);
+
+        if (bundle != null) {
+            pendingSettingsReturn = bundle.getInt(KEY_PENDING_RETURN, RETURN_NONE);
+        }
 
 
         ((TextView) findViewById(R.id.ktvAllowMedia)).setOnClickListener(new View.OnClickListener() {
@@ -66,8 +82,10 @@
                     if (Build.VERSION.SDK_INT >= 30) {
                         if (!Environment.isExternalStorageManager()) {
                             // Set before leaving for the settings screen. Coming back from there
-                            // resumes this activity and runs the check in onResume again.
+                            // resumes this activity, and onResume continues the flow: it asks for
+                            // the runtime permissions once access is granted.
                             HR_AppOpenManager.skipNextShow = true;
+                            pendingSettingsReturn = RETURN_ALL_FILES_SETTINGS;
                             Log.d("checakctvityyy", "inside view ");
                             try {
                                 // The app-specific settings page is tried first, addressed by a
@@ -87,6 +105,8 @@
                                     return;
                                 } catch (ActivityNotFoundException e2) {
                                     e2.getMessage();
+                                    // No settings screen opened, so there is no return to handle.
+                                    pendingSettingsReturn = RETURN_NONE;
                                     return;
                                 }
                             }
@@ -110,10 +130,9 @@
 
     /**
      * Collects only the permissions not yet granted from the list for the running API level: the
-     * Android 13 list from API 33 up, the legacy list below. It requests them together under code
-     * 10. When none are missing, nothing is requested, so no result callback follows.
-     */
-    public static void requestMissingPermissions(Activity activity) {
+     * Android 13 list from API 33 up, the legacy list below.
+     */
+    private static ArrayList<String> collectMissingPermissions(Activity activity) {
         ArrayList<String> missingPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 33) {
             for (String permission : PermissionHelper.permissionsAndroid13) {
@@ -130,10 +149,46 @@
                 }
             }
         }
+        return missingPermissions;
+    }
+
+    /**
+     * Requests every permission that is not yet granted, together under code 10. When none are
+     * missing, nothing is requested, so no result callback follows.
+     */
+    public static void requestMissingPermissions(Activity activity) {
+        ArrayList<String> missingPermissions = collectMissingPermissions(activity);
         if (!missingPermissions.isEmpty()) {
             Log.d("qcheckpermission", "access other permisson");
             ActivityCompat.requestPermissions(activity, (String[]) missingPermissions.toArray(new String[missingPermissions.size()]), 10);
         }
+    }
+
+    /**
+     * Tells whether any of the given permissions is permanently denied: no rationale should be
+     * shown and it is still not granted. A permission that still gets a rationale can be asked for
+     * again, so it is only logged. This only holds for permissions that were asked for before,
+     * because one that was never requested gets no rationale either.
+     */
+    private boolean hasForeverDeniedPermission(String[] permissions) {
+        boolean somePermissionsForeverDenied = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Log.d("qcheckpermission", "!shouldShowRequestPermissionRationale");
+                Log.e("qcheckpermission", permission);
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            } else {
+                Log.d("checkpermission", "else ----------------");
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    Log.e("allowed", permission);
+                    Log.d("qcheckpermission", "checkSelfPermission");
+                } else {
+                    Log.d("qcheckpermission", "second tiomrr");
+                    somePermissionsForeverDenied = true;
+                }
+            }
+        }
+        return somePermissionsForeverDenied;
     }
 
     @Override
@@ -161,26 +216,7 @@
             }
             if (!allPermissionsGranted) {
                 Log.d("checkpermission", "!allPermissionsGranted");
-                boolean somePermissionsForeverDenied = false;
-                // A permission counts as permanently denied when no rationale should be shown and
-                // it is still not granted. A permission that still gets a rationale can be asked
-                // for again, so it is only logged.
-                for (String permission : permissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        Log.d("qcheckpermission", "!shouldShowRequestPermissionRationale");
-                        Log.e("qcheckpermission", permission);
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                    } else {
-                        Log.d("checkpermission", "else ----------------");
-                        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                            Log.e("allowed", permission);
-                            Log.d("qcheckpermission", "checkSelfPermission");
-                        } else {
-                            Log.d("qcheckpermission", "second tiomrr");
-                            somePermissionsForeverDenied = true;
-                        }
-                    }
-                }
+                boolean somePermissionsForeverDenied = hasForeverDeniedPermission(permissions);
                 if (somePermissionsForeverDenied) {
                     Log.d("qcheckpermission", "somePermissionsForeverDenied");
                     // A one-element array holds the next pager index, so both the Runnable and the
@@ -258,9 +294,10 @@
                             // Opens this app's details page in system settings, where denied
                             // permissions can be granted by hand; 268435456 is
                             // FLAG_ACTIVITY_NEW_TASK. Dismissing the dialog also cancels the pager
-                            // timer.
+                            // timer. The return marker lets onResume pick the flow up again.
                             Intent intents = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", PermissionActivity.this.getPackageName(), (String) null));
                             intents.addFlags(268435456);
+                            pendingSettingsReturn = RETURN_APP_DETAILS;
                             PermissionActivity.this.startActivity(intents);
                             dialog.dismiss();
                             return;
@@ -314,6 +351,10 @@
     public void onResume() {
         super.onResume();
         Log.d("PermissionLog", "onResume");
+        // The marker is taken and cleared first, so only the first resume after a settings screen
+        // continues the flow; a later resume for any other reason only runs the check below.
+        int returnedFrom = pendingSettingsReturn;
+        pendingSettingsReturn = RETURN_NONE;
         // Runs on the first show and on every return from settings or from the permission dialog.
         // Once all permissions are held, the intro screen opens and this activity finishes.
         if (PermissionHelper.hasAllPermissions(this)) {
@@ -322,7 +363,46 @@
             PermissionHelper.startBackgroundServices(this);
             startActivity(new Intent(this, IntroActivity.class));
             finish();
-        }
+            return;
+        }
+        if (returnedFrom != RETURN_NONE) {
+            continueAfterSettings(returnedFrom);
+        }
+    }
+
+    /**
+     * Picks the permission flow up after the user comes back from a settings screen with some
+     * permission still missing, so the allow button does not have to be tapped again.
+     */
+    private void continueAfterSettings(int returnedFrom) {
+        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            // All-files access is still missing. Sending the user straight back to settings would
+            // leave no way out, so only a hint is shown and the next tap on allow tries again.
+            Log.d("PermissionLog", "all files access still missing");
+            android.widget.Toast.makeText(this, "Please allow all files access to continue", android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String> missingPermissions = collectMissingPermissions(this);
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+        if (returnedFrom == RETURN_APP_DETAILS
+                && hasForeverDeniedPermission(missingPermissions.toArray(new String[missingPermissions.size()]))) {
+            // At least one missing permission is still permanently denied, so a new request would
+            // be refused at once and reopen the dialog; only a hint is shown.
+            Log.d("PermissionLog", "permissions still denied after settings");
+            android.widget.Toast.makeText(this, "Some permissions are still denied. Please allow them in Settings", android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Access was just granted, or the details page lifted the permanent denial: the remaining
+        // runtime permissions are requested right away, as a tap on allow would.
+        requestMissingPermissions(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RETURN, pendingSettingsReturn);
     }
 
     @Override
